When the room controls are shown or hidden with an animation, the owner of the whole-screen UI is told only about the request, at call time and before the animation has finished. Nothing says when the controls have really appeared or gone, so anything that should follow them has to guess the delay.

Please let the owner optionally register to hear when a visibility change has taken effect: at the end of the animation when animated, within the call otherwise. The existing notifications must stay as they are, owners that do not register should see no difference, and nothing may be reported after release.

The only thing setControlsVisible tells its owner today is notifier.onControlsVisibilityChanged(visible), and the comment above that call is frank about what it means: it reports the requested state at call time, before any animation has finished. That is a sound signal for "someone asked for this", but it is the only one there is. In the animated show, the container is switched to View.VISIBLE inside a YoYo end callback, and that callback finishes without telling anyone. The hide animation's end callback likewise finishes with its showScreenView handling and stays silent.

The consequence is that an owner which wants to act once the controls are really in place, or really out of the way, has no event to hang that on. It can start a timer and hope it matches the animation, but that copies a detail of this class somewhere else and goes stale as soon as the animation is tuned. The information already exists at exactly the right moments inside this class; it only needs a way out.

The obvious route would be another method on OnLogicNotifer. I decide against it because WholeUIPlugin implements that interface with an anonymous class, so a further abstract method would stop it compiling, and I do not want to rely on default interface methods being available for this build. Moving the existing callback to the end of the animation is worse: the same name and argument would then arrive later than they do today, and whatever reacts to the request would silently lag.

So I go for a second, small interface, OnControlsSettledListener, with a single onControlsSettled(boolean isVisible) method and its own setter next to setNotifier. It is optional by nature: an owner that never sets it leaves the field null, and the one helper that fires it checks for that. The two signals then have separate meanings, request and effect, and neither has to be bent to serve the other.

Where it fires matters more than how. For an animated show it belongs directly after the container becomes View.VISIBLE in the end callback, so that a listener that looks at the screen finds it as reported. For an animated hide it belongs at the very end of the callback, after the debug-only showScreenView has been dealt with, so that the listener does not run in the middle of that work. For a change without animation there is no callback to wait for, so the method reports it itself as its last step.

Take setControlsVisible(false, true), which the plugin can trigger through wuiCmd.showControl and wuiCmd.withAnimation. Under the present lines the owner gets onControlsVisibilityChanged(false) during the call and then nothing. Under the new ones it gets that same call, and onControlsSettled(false) when the hide animation ends. With setControlsVisible(true, false) the owner gets onControlsVisibilityChanged(true) today; afterwards it gets that first and onControlsSettled(true) immediately after, both before the method returns.

Some calls change nothing, and those should not produce a report. An animated show of controls that are already visible is such a case, and the interface's comment states that it is not reported, so nobody waits for an event that never comes. Overlapping animations are the other awkward case. If a show and a hide both run to their end, each end callback reports the state it has just applied, so the last report matches the last state applied. I prefer that to trying to suppress the earlier one, which would need bookkeeping about which animation is current.

Release needs attention because an animation can outlive it. The notifier is already dropped there, just ahead of super.release(), and the new listener has to go the same way; otherwise a late end callback would reach an owner that believes it is finished with this object. With the field cleared, the null check in the helper swallows the late report. The header comment also has to change, since it says results flow up only through the OnLogicNotifer callbacks, which stops being true.

One ordering detail I do not want to over-promise. Without animation, the request is always reported before the effect, because both happen in sequence at the end of the method. With animation that is the normal order too, but if the platform's animations are switched off, the end callback probably may run while the animation is being started, ahead of the request report. The interface's comment therefore ties the animated report to the end of the animation and makes no claim about its position relative to the other callback.

A test should pin the sequence for the four combinations of visible and animated, starting from the opposite state: the request reported once, the effect once, with the same boolean, and in the animated cases the effect only after the end callback has run. It should also check that an animated show of visible controls gives no effect report, that leaving the listener unset works as before, and that an animation ending after release() reports nothing.

@@ -3,8 +3,9 @@
  * and the close/exit flow. The owning plugin calls init, then setNotifier and setRoomProvider.
  * After that, user actions and plugin commands reach the logic through onBackPressed, the close
  * button, setControlsVisible, the close-button show/hide calls and showRoomBkg. Results flow back
- * up only through the OnLogicNotifer callbacks. The notifier is cleared in release, and every call
- * on it is null-checked, so callbacks after release are dropped.
+ * up only through the OnLogicNotifer callbacks and the optional OnControlsSettledListener. Both are
+ * cleared in release, and every call on them is null-checked, so callbacks after release are
+ * dropped.
  */
 package com.tencent.extroom.roomframework.common.uiplugin.wholeuiplugin;
 
@@ -96,6 +97,32 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Optional callback for the moment a visibility change of the controls has taken effect.
+     * OnLogicNotifer.onControlsVisibilityChanged, in contrast, reports the request.
+     */
+    public interface OnControlsSettledListener
+    {
+        /**
+         * Called at the end of the animation for an animated change, and before setControlsVisible
+         * returns for any other change. An animated show of controls that are already visible
+         * changes nothing and is not reported.
+         *
+         * @param isVisible the state the controls have just reached
+         */
+        void onControlsSettled(boolean isVisible);
+    }
+
+    private OnControlsSettledListener controlsSettledListener;
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnControlsSettledListener(OnControlsSettledListener listener)
+    {
+        this.controlsSettledListener = listener;
+    }
+
 
     private RoomGestureConsumer.InnerGestureListener gestureListener = new RoomGestureConsumer.InnerGestureListener()
     {
@@ -194,6 +221,8 @@
             closeView = null;
         }
         notifier = null;
+        // A controls animation may still be running; its end is no longer reported.
+        controlsSettledListener = null;
         super.release();
     }
 
@@ -373,6 +402,7 @@
                     public void call(Animator animator)
                     {
                         allCtrlContainer.setVisibility(View.VISIBLE);
+                        notifyControlsSettled(true);
                     }
                 }).playOn(allCtrlContainer);
             } else
@@ -395,6 +425,7 @@
                                 {
                                     showScreenView.setVisibility(View.VISIBLE);
                                 }
+                                notifyControlsSettled(false);
                             }
                         }).onStart(new YoYo.AnimatorCallback()
                 {
@@ -435,6 +466,23 @@
         if (notifier != null)
         {
             notifier.onControlsVisibilityChanged(visible);
+        }
+
+        // An animated change is reported by the end callback of its animation instead.
+        if (!animated)
+        {
+            notifyControlsSettled(visible);
+        }
+    }
+
+    /**
+     * Call only after the new visibility has been applied to the control container.
+     */
+    private void notifyControlsSettled(boolean visible)
+    {
+        if (controlsSettledListener != null)
+        {
+            controlsSettledListener.onControlsSettled(visible);
         }
     }
 
